A TDRL frame holds a release time, but the only way to build one from values is to hand over an already-formatted string. Callers who have a year, month and day as numbers must pad and join them by hand. Nothing stops them from writing an unpadded date like "2004-7-5" or an impossible one like 29 February 2003. I want to create the body straight from calendar values, for a date alone or a date with a time of day. Values that cannot form a real timestamp should be rejected when the body is constructed, not stored silently.

The class has four constructors today. One takes nothing, one takes an encoding and a ready-made text, one parses a ByteBuffer, and one copies another body. Each hands its arguments to AbstractFrameBodyTextInfo and then calls resetDefaults. The only path for a caller who wants to set a release time is the (byte textEncoding, String text) constructor. Whatever string goes in is passed straight to super(textEncoding, text), and no check in this class looks at it.

That is the gap. TDRL is a timestamp frame, and a timestamp has a fixed shape: a four-digit year, then two-digit month and day, and optionally a 'T' followed by two-digit hour, minute and second. A caller holding ints has to build that shape alone. The easy mistake is plain concatenation, which turns year 2004, month 7, day 5 into "2004-7-5". Nothing here catches it, and nothing catches a day that the month does not have. The frame body is the natural owner of that knowledge, because it is the one place that knows it holds a release time.

I want two new constructors beside the text one. One takes (byte textEncoding, int year, int month, int day) and the other adds hour, minute and second. Both keep the existing pattern: call super(textEncoding, …) with a string, then call this.resetDefaults(). The only new thing is where the string comes from. It is produced by a private static formatter inside the super call. The formatter has to be static, because nothing on the instance may be touched before the superclass constructor runs. Both new signatures differ in arity from every existing constructor, so today's overload resolution does not change. A call with a byte and a String still selects the text constructor, and the ByteBuffer and copy constructors are untouched.

I also considered a post-construction setter that takes ints. That would mean reaching into the superclass's text handling after the fact, and this class calls no such method today. Passing the built string through the super constructor uses only a call the class already makes in exactly this way. It also keeps the invariant that a body is never seen holding an invalid value. Another option is a separate static factory returning FrameBodyTDRL. That works too, but constructors match how every other way of making this body is spelled.

The formatting uses String.format with Locale.ROOT and %04d / %02d patterns. Locale.ROOT matters. Under the default locale, %d can produce non-ASCII digits in some locales, and that would put a garbled timestamp into the tag. This needs a new import of java.util.Locale next to the existing java.nio.ByteBuffer import. I keep the date formatter and the date-time formatter separate. The date-time one calls the date one and appends "T%02d:%02d:%02d", so the date checks live in exactly one place.

Validation goes through a small checkRange(name, value, min, max) helper. It throws IllegalArgumentException naming the field, the value, and the allowed bounds. The bounds are year 0 to 9999, since the year has four digits, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. For the day, the upper bound is the length of the given month. A daysInMonth helper returns 30 for months 4, 6, 9 and 11, and 31 for the rest. For February it applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I write that rule by hand rather than reaching for java.time, so I do not raise the language level the library needs. Month is checked before day, so daysInMonth only ever sees 1 to 12.

Two examples under the new lines. Encoding 0 with 2004, 7, 5 gives the text "2004-07-05". With 2004, 7, 5, 9, 3, 0 it gives "2004-07-05T09:03:00". Under the present lines a caller has no such entry point. If they concatenate the same ints, the frame holds "2004-7-5". For an impossible date, 2003, 2, 29 now throws IllegalArgumentException with the message "day out of range: 29 (expected 1 to 28)". Today the equivalent hand-built string goes into the frame unchecked. 2004, 2, 29 is accepted, because 2004 is a leap year. 1900, 2, 29 is rejected, because 1900 is divisible by 100 but not by 400.

The throw happens inside the argument expression of super(...), so no object is created. That matches the ByteBuffer constructor, where a parse failure likewise means no object. The difference is the exception type: an unchecked IllegalArgumentException, not InvalidTagException. Bad calendar values are a programming error by the caller, not a malformed file, so a checked tag exception would be the wrong signal. I note the throw in each constructor's javadoc.

One remark in the header comment becomes incomplete. It says each constructor passes its arguments to the superclass. For the new constructors that is not literally true: they pass a string built from those arguments. I extend that comment to say the date constructors check their values and pass a zero-padded timestamp in one of the two shapes. I also spell out that getIdentifier repeats the resetDefaults call, since "that call" would otherwise read as pointing at the new sentence. The nine private fields are still set only by resetDefaults. The new constructors call it just like the others, so the field values after construction are the same as for every other path.

I leave the existing behaviour alone in several respects. The text constructor still accepts any string, including partial timestamps such as a year alone, because ID3v2.4 timestamps may be truncated. The parsing constructor still stores whatever the file held. The new constructors do not offer partial precision below the day, and they do not cover year-month alone. Callers who need that keep using the text constructor.

A test should pin down several things. It should check padding for single-digit month, day, hour, minute and second, and the 'T' separator. It should check that both boundaries of each range are accepted and that each value just outside them throws. February needs 2000 (leap), 1900 (not leap), 2004 and 2003. April 31 should be rejected. Finally, a test should confirm that getIdentifier still returns "TDRL" on a body built through the new constructors.

@@ -2,11 +2,14 @@
  * Represents the body of a text frame whose identifier is TDRL and marks it as an ID3v2.4 body,
  * with its text and encoding kept by AbstractFrameBodyTextInfo. Each constructor passes its
  * arguments to the superclass first and then calls resetDefaults, which assigns fixed literals to
- * the nine private fields. getIdentifier repeats that call before returning "TDRL".
+ * the nine private fields. The date constructors first check the calendar values they are given
+ * and pass a zero-padded timestamp built from them (yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss) as the
+ * text. getIdentifier repeats the resetDefaults call before returning "TDRL".
  */
 package org.jaudiotagger.tag.id3.framebody;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.jaudiotagger.tag.InvalidDataTypeException;
 import org.jaudiotagger.tag.InvalidFrameException;
@@ -45,6 +48,34 @@
     public FrameBodyTDRL(byte textEncoding, String text)
     {
         super(textEncoding, text);
+        this.resetDefaults();
+    }
+
+    /**
+     * Creates a new FrameBodyTDRL datatype holding a release date as yyyy-MM-dd.
+     *
+     * @param textEncoding
+     * @param year  release year, 0 to 9999
+     * @param month release month, 1 to 12
+     * @param day   release day, 1 to the length of that month
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
+    public FrameBodyTDRL(byte textEncoding, int year, int month, int day)
+    {
+        super(textEncoding, formatReleaseDate(year, month, day));
+        this.resetDefaults();
+    }
+
+    /**
+     * Creates a new FrameBodyTDRL datatype holding a release time as yyyy-MM-ddTHH:mm:ss.
+     *
+     * @param textEncoding
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
+    public FrameBodyTDRL(byte textEncoding, int year, int month, int day,
+                         int hour, int minute, int second)
+    {
+        super(textEncoding, formatReleaseDateTime(year, month, day, hour, minute, second));
         this.resetDefaults();
     }
 
@@ -98,4 +129,47 @@
         this.countSlotF = 12;
         return "ZCfxa8IUrftWsYVmSH1S";
     }
+
+    private static String formatReleaseDate(int year, int month, int day)
+    {
+        checkRange("year", year, 0, 9999);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static String formatReleaseDateTime(int year, int month, int day,
+                                                int hour, int minute, int second)
+    {
+        String date = formatReleaseDate(year, month, day);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        return date + String.format(Locale.ROOT, "T%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value
+                    + " (expected " + min + " to " + max + ")");
+        }
+    }
 }
